Data-sync errors reach listeners only as a bare integer code plus texts. To find out which kind of failure happened, a listener has to compare `e.code` against the `ERROR_CODE_*` integers. Those integers are written out a second time next to the enum's own numeric literals, so nothing stops the two sets from drifting apart. There is also no way to turn a received code back into its error kind.

Wanted:
- the error object exposes its kind directly,
- any code can be mapped back to its kind,
- each code value is defined once and cannot be reassigned at runtime,
- existing codes, messages and details stay exactly as they are.

Each `DataSyncError` is built from an `ErrorType` constant. The constructor copies `type.code` and `type.des` into the `ErrorInfo` base, together with an optional detail string, and then forgets which constant it came from. A listener's `onError(DataSyncError e)` callback can read `e.code`. The sync test does exactly that, collecting `e.code` and comparing it with `ErrorType.ERROR_CODE_NO_DATA`, `ERROR_CODE_ALREADY` and the other constants except `ERROR_CODE_FAST`. That works, but it means every consumer reasons in raw integers even though a perfectly good enum exists.

The integers are also a second source of truth. The enum constants pass literal numbers to their constructor: `TooFast(-101, ...)`, `NetworkUnconnected(-110, ...)` and so on. Further down, the class declares `ERROR_CODE_FAST = -101`, `ERROR_CODE_NET_UNCONN = -110` and the rest. The two only agree because someone typed the same numbers twice. If a code ever moves, say `UpDataError` to some other value, and only one spot is updated, then `e.code` and the constant the listener compares against silently disagree.

On top of that, `code` and `des` on the enum are plain public mutable fields. Any code anywhere can assign `ErrorType.TooFast.code = 0`, and every `TooFast` error built afterwards carries the wrong code. For values that are meant to be a fixed catalogue, that is a real hazard. It becomes more serious once I add a lookup that relies on the codes being stable.

I want three things:
- one definition per code value,
- a way to go from a code back to its `ErrorType`,
- the `ErrorType` retained on the `DataSyncError` itself, so a listener can switch on the enum.

For the single definition, I considered deleting the `ERROR_CODE_*` constants and deriving everything from the enum. They are public, though, and the test compares `e.code` against them with `assertEquals`. They also have to stay compile-time constants so they remain usable in `switch` labels and annotations. So they stay, and the enum constants take their codes from them instead.

There is a Java detail here. The enum constants are declared textually before those static fields. Writing the simple name `ERROR_CODE_FAST` inside `TooFast(...)` is an illegal forward reference. Qualifying it as `ErrorType.ERROR_CODE_FAST` is allowed, because the forward-reference rule only applies to simple names. Because these are constant variables, the value is inlined at compile time, so there is no risk of reading a zero default during class initialisation. I add a short comment above the constants so nobody "simplifies" the qualifier away. The existing comment about declaration order (`NetworkUnconnected` after `UpDataError`) remains accurate, since the order does not change.

I make `code` and `des` final. Reading them keeps working exactly as now, including `type.code` and `type.des` in the constructors and the test reading `e.code` on the error object, which is the base-class field, not the enum's. Only code that assigns to the enum fields would stop compiling, and assigning to a catalogue entry is precisely what should not happen.

For the reverse mapping, I give the enum a static `fromCode(int)` that walks `values()` and returns the matching constant, or null for a code that is not a data-sync code. I chose null over throwing because callers will typically feed it codes from a wider `ErrorInfo` space and simply want to know whether the code belongs here. With seven constants, a linear scan is cheaper to read than a static map, and it needs no extra initialisation ordering inside the enum.

Some example inputs:
- `fromCode(-110)` returns `NetworkUnconnected`, even though it is declared last.
- `fromCode(-111)` returns `UpDataError`.
- `fromCode(-103)` and `fromCode(0)` return null, since no constant carries those values.

For retaining the type, `DataSyncError` gets a private final `type` field, set in the two-argument `(ErrorType, String)` constructor. The other two constructors delegate to it. `DataSyncError(ErrorType)` calls `this(type, (String) null)`, which passes the same null detail the old `super(type.code, type.des, null)` did. The cast keeps the call from being ambiguous against the `(ErrorType, Exception)` overload. `DataSyncError(ErrorType, Exception)` calls `this(type, e.getMessage())`. That still dereferences `e` immediately, so the documented contract holds: e must not be null, and a null message gives a null detail. The code, message and detail that reach `ErrorInfo` are therefore identical to before for every constructor.

Two examples through the constructors:
- `new DataSyncError(ErrorType.NoData)` still yields code -109, message "未同步到任何数据" and detail null. Now `getType()` also returns `NoData`.
- `new DataSyncError(ErrorType.BleError, "未发现蓝牙特征通道，关闭蓝牙连接")` still yields code -106 with that detail, and `is(ErrorType.BleError)` is true.

The new accessors are `getType()` and a small `is(ErrorType)` convenience. `toString` stays untouched: its output is a text callers or logs may already match on, and changing it is not what this work is about.

A null `type` passed to any constructor already fails on `type.code` before the base class is initialised, and that remains so through delegation. `is(null)` simply returns false, because `type` is never null on a constructed instance.

A test should pin down several things:
- For every `ErrorType`, `fromCode(t.code)` returns `t`.
- Each `ERROR_CODE_*` constant equals the corresponding enum constant's `code`.
- An unknown code such as -103 maps to null.
- Each of the three constructors reports the type it was given via `getType()`.
- The code, message and detail are unchanged, including the null detail for the single-argument constructor and for an exception with a null message.

@@ -14,23 +14,27 @@
 public class DataSyncError extends ErrorInfo {
 
     public enum ErrorType {
-        TooFast(-101,
+        /*
+         * 错误码统一取自下方的 ERROR_CODE_* 常量，只定义一次。
+         * 必须带 ErrorType. 前缀引用，否则属于非法的前向引用。
+         */
+        TooFast(ErrorType.ERROR_CODE_FAST,
                 "刚同步过"),
-        Already(-102,
+        Already(ErrorType.ERROR_CODE_ALREADY,
                 "仍在同步中"),
-        BleError(-106,
+        BleError(ErrorType.ERROR_CODE_BLE_ERROR,
                 "蓝牙连接异常"),
-        UnbindError(-107,
+        UnbindError(ErrorType.ERROR_CODE_UNBIND,
                 "未绑定设备"),
-        NoData(-109,
+        NoData(ErrorType.ERROR_CODE_NO_DATA,
                 "未同步到任何数据"),
-        UpDataError(-111,
+        UpDataError(ErrorType.ERROR_CODE_UP_FAIL,
                 "上传数据失败"),
         /**
          * Declaration order does not follow code order: NetworkUnconnected (-110) comes after
          * UpDataError (-111), so ordinal() does not sort the constants by code.
          */
-        NetworkUnconnected(-110,
+        NetworkUnconnected(ErrorType.ERROR_CODE_NET_UNCONN,
                 "网络未连接");
 
         /**
@@ -70,21 +74,42 @@
          */
         public static final int ERROR_CODE_UP_FAIL     = -111;
 
-        public int              code;
-        public String           des;
+        public final int        code;
+        public final String     des;
 
         ErrorType(int code, String des) {
             this.code = code;
             this.des = des;
         }
+
+        /**
+         * 根据错误码查找对应的错误类型
+         *
+         * @param code 错误码，例如 {@link #ERROR_CODE_FAST}
+         * @return 对应的错误类型；不是数据同步错误码时返回 null
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * 本次错误对应的错误类型，code 与 message 均取自它
+     */
+    private final ErrorType type;
+
     public DataSyncError(ErrorType type) {
-        super(type.code, type.des, null);
+        this(type, (String) null);
     }
 
     public DataSyncError(ErrorType type, String detailError) {
         super(type.code, type.des, detailError);
+        this.type = type;
     }
 
     /**
@@ -92,7 +117,24 @@
      * gives a null detail.
      */
     public DataSyncError(ErrorType type, Exception e) {
-        super(type.code, type.des, e.getMessage());
+        this(type, e.getMessage());
+    }
+
+    /**
+     * @return 本次错误对应的错误类型，不会为 null
+     */
+    public ErrorType getType() {
+        return type;
+    }
+
+    /**
+     * 判断本次错误是否为指定类型
+     *
+     * @param other 要比较的错误类型
+     * @return 类型相同时返回 true；other 为 null 时返回 false
+     */
+    public boolean is(ErrorType other) {
+        return type == other;
     }
 
     @Override
